The device summary sent in the "list" header only describes the handset model, Android release and the app's stored location. It says nothing about which mobile network the phone is on, even though the class already carries reflection helpers written to read TelephonyManager values per SIM slot, and nothing in the request path uses them. The summary should also report the SIM operator name for each slot. Dual-SIM phones should report both, and single-SIM phones should still report theirs. It should be sent under the same READ_PHONE_STATE condition as the rest of the summary.

Today getData builds a JSONObject with "Model number", "Android version", "lat", "lon", "accuracy" and "speed", and setHeaders turns it into the "list" header. On API 22 and above this happens only when READ_PHONE_STATE is granted, and below API 22 it always happens. The helpers getOpByReflection and getOutput sit in the same class. They look up a TelephonyManager method by name and call it for a slot, but neither getData nor setHeaders calls them. The gap is that the summary cannot tell the server which network the device uses, and the code meant to find that out is idle.

The operator name is a phone-state value, so it belongs in the object that is already gated on READ_PHONE_STATE. Adding a separate header would need its own permission branch and its own comment about persistence on the shared client. Putting it inside getData means the one existing check covers it, and the "list" header keeps its single shape. I will add an "operators" key holding a JSONArray, one entry per slot that yields a name. The other keys keep their names and values. The server probably ignores keys it does not know, but that still has to be checked before release.

For the per-slot lookup I reuse getOutput with the substring "getSimOperatorName". getOutput scans the public methods, keeps the last one whose name contains the substring and takes a single primitive int, and then calls it for the slot. On many builds that is probably a hidden overload keyed by subscription or phone id. I ask for slots 0 and 1, held in a new SIM_SLOTS constant, because dual-SIM is the case the reflection helpers exist for. A loop over a constant also makes the slot count easy to find.

On some devices getMethods does not list the int overload, and then getOutput returns null for every slot. A phone with a SIM in it would then report nothing, so I add a fallback. When the loop collects no name, I call getOpByReflection with slot -1 and isPrivate false. That resolves the public no-argument getSimOperatorName through getMethod and invokes it. This is the overload any single-SIM phone has, so the array gets that one name. The fallback runs only when the array is empty, so a dual-SIM result is never followed by a duplicate default entry.

Edge cases follow from what these methods return. A slot with no SIM usually gives an empty string, and a failed reflection call gives null, because getOpByReflection swallows every exception. I skip both, so the array holds only real names and can legitimately be empty. If two slots carry the same operator, both entries stay, because the array is meant to be per slot. I also check that the TelephonyManager is not null before the fallback. getOutput still fetches its own manager, as it does today, and I leave its behaviour unchanged.

The JSON side is safe. JSONArray.put of a String does not throw, and JSONObject.put of a JSONArray under a non-null key cannot raise the JSONException that getData already declares. The setHeaders catch for SecurityException and JSONException still covers the call. When the server parses "list", the new value arrives as a nested array in the header text, for example "operators":["A","B"].

Example: a dual-SIM phone with operators named A and B, whose build exposes the int overload, and with READ_PHONE_STATE granted. Under the present lines the header is the six existing keys only. Under the new lines getOutput returns "A" for slot 0 and "B" for slot 1, and the header gains "operators":["A","B"]. A second example is a single-SIM phone whose build lists no matching int overload. Both slot calls give null, the fallback returns "A", and the header gains "operators":["A"]. With no SIM at all the fallback gives an empty string and the header gains "operators":[]. Without the permission on API 22 and above, the early return still prevents getData from running, so nothing about operators is sent.

Comments need to match. The class comment currently says the summary covers model, OS release and stored location, and that the reflection helpers call TelephonyManager methods for a SIM slot. I extend it to name the operator per slot and to say what the helpers read. The comment in setHeaders calls the payload "the location list", which would now undersell it, so I reword it to mention the SIM operators while keeping the API 22 and early-return wording. The new helper gets a javadoc stating the slot range, the empty-result fallback and that the array may be empty.

The import for JSONArray comes from org.json, which the file already uses for JSONObject and JSONException. I place it alphabetically before JSONException. No caller changes. getUrl and post keep their signatures, and TrainClient and UserClient keep calling HttpClient.post and HttpClient.getUrl with a context, params and a JsonHttpResponseHandler exactly as they do now.

A test should run getData against a stubbed App and TelephonyManager and check several things. Two slots that return names give a two-element array. All slots returning null leads to exactly one fallback call, and its value appears. Empty and null results are dropped. The existing six keys keep their values, and accuracy is still rounded to two places, so 12.3456 still becomes 12.35.

@@ -3,9 +3,9 @@
  * identifying headers before most of them. Headers are set on the client itself, not per request,
  * so they stay in place for later requests, including the ones that never call setHeaders. The
  * timeouts set by the public post also stay in place. The headers carry a device id, the app
- * version and, when the permission check allows it, a JSON summary of the device model, OS release
- * and the App's stored location. The reflection helpers look up TelephonyManager methods by name
- * and call them for a SIM slot.
+ * version and, when the permission check allows it, a JSON summary of the device model, OS release,
+ * the App's stored location and the SIM operator name of each slot. The reflection helpers look up
+ * TelephonyManager methods by name and call them for a SIM slot to read those operator names.
  */
 package in.runningstatus.Web;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
      * Two minutes in milliseconds: 2 × 60 × 1000 = 120000.
      */
     private static int timeout = 2 * 60 * 1000;
+    /**
+     * Number of SIM slots asked for an operator name; slots 0 and 1 cover dual-SIM phones.
+     */
+    private static final int SIM_SLOTS = 2;
 
     private HttpClient() {
     }
@@ -69,6 +74,7 @@
         // the text; for example 12.3456 becomes "12.35" and then 12.35.
         list.put("accuracy", Double.parseDouble(String.format(Locale.US, "%.2f", app.location.getAccuracy())));
         list.put("speed", app.location.getSpeed());
+        list.put("operators", getOperators(app));
         return list;
     }
 
@@ -163,6 +169,32 @@
     }
 
     /**
+     * Collects the SIM operator name for each slot from 0 to SIM_SLOTS - 1 through the int
+     * overload that getOutput finds. When no slot gives a name, the public no-argument
+     * getSimOperatorName is tried once, so single-SIM phones still report their operator.
+     * Null and empty names are skipped, so the array may be empty.
+     */
+    private static JSONArray getOperators(Context c) {
+        JSONArray operators = new JSONArray();
+        for (int slot = 0; slot < SIM_SLOTS; slot++) {
+            String name = getOutput(c, "getSimOperatorName", slot);
+            if (name != null && !name.isEmpty()) {
+                operators.put(name);
+            }
+        }
+        if (operators.length() == 0) {
+            TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String name = getOpByReflection(telephonyManager, "getSimOperatorName", -1, false);
+                if (name != null && !name.isEmpty()) {
+                    operators.put(name);
+                }
+            }
+        }
+        return operators;
+    }
+
+    /**
      * Headers come from c, while the timeouts are whatever earlier calls left on the shared
      * client.
      */
@@ -223,9 +255,9 @@
         httpClient.addHeader("source", "in.runningstatus");
         httpClient.setUserAgent("RUNNINGAPP");
         try {
-            // On API 22 and above, the location list is added only if READ_PHONE_STATE is granted;
-            // otherwise the early return leaves just the headers set above. Below API 22 it is
-            // always added.
+            // On API 22 and above, the list with location and SIM operators is added only if
+            // READ_PHONE_STATE is granted; otherwise the early return leaves just the headers set
+            // above. Below API 22 it is always added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     return;
